The real-name dialog's tip only makes its copyable values copyable in one arrangement. Everything hinges on copyId. If copyId is missing from the tip, copyPhone is not copyable even when it appears. If the phone number comes before the ID, it is never marked. An empty copyPhone still gets marked on an empty range. If the two values overlap or are identical, both get spans on the same characters.

Each configured value that occurs in the tip should be copyable on its own, in any order. Empty values should be ignored. Overlapping marks should not be produced.

Today bindTipText reads config.tip, config.copyId and config.copyPhone. It hides the tip view when the tip is empty. If copyID is empty or not contained in the tip, it sets the whole tip as plain text and stops. Otherwise it cuts the tip at totalText.indexOf(copyID). The part before the cut becomes the prefix, with a "\n" appended unless the orientation is landscape. The rest becomes the SpannableString emphasise. applyCopySpan then runs for copyID and again for copyPhone, and each call searches only inside emphasise.

That design makes copyId the anchor for everything, and the cases around it are handled poorly. When copyId is absent from the tip, copyPhone is never looked at, because the early branch renders plain text. When copyPhone appears only before copyId, emphasise.contains(copyPhone) is false, so the phone stays plain even though both values are in the tip. When copyPhone is an empty string, totalText.contains("") is true and indexOf gives 0. A CopyableSpan is then created over the range 0 to 0, which marks nothing a user could tap. When copyPhone overlaps the copyId range, or equals it, two CopyableSpan objects land on the same characters. Each of them probably adds and removes its own highlight and rebuilds the tip through appendSpan, which is awkward with two of them.

Here is a concrete case under the present lines. Take the tip "Call 555 or ID 123" with copyId "123" and copyPhone "555". The cut is at 15, so the prefix is "Call 555 or ID " plus "\n" in portrait, and emphasise is "123". The ID span runs from 0 to 3. The second applyCopySpan call finds no "555" in "123", so the phone number is plain text. With copyId "999" instead, which is not in the tip, the whole tip is set as plain text and the phone is not copyable either.

What I want is symmetry between the two values. Each value should be looked up in the whole tip by itself. Empty or missing values are skipped. If a value's first occurrence overlaps one already kept, it is dropped, so no character ever carries two copy spans. The prefix/spannable split then happens at the earliest kept value, whichever of the two that is. If nothing is kept, the tip is rendered as plain text, exactly as the no-copyId branch does today.

I keep the split into prefix and spannable rather than putting spans directly on a SpannableString of the whole tip. The reason is that CopyableSpan is built with (dialog, copyText, spannable, begin, end, prefix) and calls dialog.appendSpan(view, prefix, text) to redraw. The HighlightResetTask named in the class comment probably goes through the same appendSpan path. That contract expects span positions relative to the spannable and a separate prefix string. Keeping it means CopyableSpan and the redraw path need no changes. The landscape rule for the "\n" also stays in the one place it lives now.

The lookup goes into a small private helper, findCopyTargets. It takes the tip and the values in priority order, copyId first and then copyPhone. It returns the kept occurrences sorted by position. A tiny private static CopyTarget class holds text, begin and end measured in the whole tip. A comparator constant orders the targets by begin. overlapsAny tests half-open ranges, so two values that only touch, where one ends exactly where the next begins, both survive. Passing copyId first keeps today's priority: in an overlap the ID wins, which matches the current code treating the ID as the main value.

applyCopySpan changes shape to take a CopyTarget and the split offset. It subtracts the offset from the stored begin and end to get spannable-relative positions. It no longer searches, because the search now happens once in the helper. That also removes the case where applyCopySpan silently did nothing for a value not found in emphasise. The CopyableSpan it creates still gets the same spannable, range, copy text and prefix, so the comment on that call stays true. The offset is the split index in the tip, not the length of the prefix string. The prefix may have gained a "\n", but the spannable is cut from the original tip, so the index into the tip is the right thing to subtract.

Here is the same example under the new lines. "Call 555 or ID 123" with copyId "123" and copyPhone "555" gives the targets "123" at 15 to 18 and "555" at 5 to 8. Sorted, the split is at 5. The prefix is "Call " plus "\n" in portrait, and the spannable is "555 or ID 123". It gets spans from 0 to 3 for the phone and from 10 to 13 for the ID, so both numbers are copyable. With copyId "999" and the same phone, only the phone target survives. The split is at 5 and the phone is copyable instead of the whole tip being plain.

For the common layout the output does not change. That layout has the ID first and the phone after it or absent, for example "Contact ID 123, phone 555". The split is indexOf(copyId), just as before. The ID span starts at 0. The phone position in the whole tip minus the split equals its first index inside emphasise, because the phone does not occur in the prefix. So prefix, spans and newline placement match the present output exactly. An empty copyPhone in that layout now simply produces no span instead of an empty one.

There are visible differences, and they are deliberate. When the phone comes first, the "\n" in portrait now goes before the phone rather than before the ID, because the emphasised part starts at the earliest copyable value. There is also a subtler case: the phone occurs both before and after the ID. The old code marked the occurrence after the ID, since it searched only emphasise. The new code marks the first occurrence in the whole tip and splits there. I think that is the more natural reading of "first occurrence", and it is consistent with how bindDestroyLink treats its highlight.

Identical values are another edge. If copyId and copyPhone are the same string, the second one overlaps the first and is dropped, so one span remains. A phone number contained in the ID, such as ID "12345" with phone "234", also keeps only the ID span. The visibility handling for an empty tip, the plain-text fallback and the movement method being set only when spans exist all stay as they are. So does the single appendSpan call for the first render.

Nothing outside the tip code needs to change. appendSpan keeps its signature because CopyableSpan calls it. The CopyableSpan constructor is called with the same argument types. The constructor, setters and listeners that the dialog manager chains are untouched. The new imports are ArrayList, Collections, Comparator and List from java.util. I write the generic arguments out and use an anonymous comparator to match the file's existing anonymous-class style.

A test should pin down several things. First, the ID-then-phone layout gives the same prefix and spans as before. The phone-then-ID layout should mark both values and split at the phone. A missing copyId with a present copyPhone should still mark the phone. An empty copyPhone should produce exactly one span. Identical or overlapping values should produce a single span over the copyId range. Touching values should produce two spans. Finally, the landscape orientation should keep the prefix free of the trailing "\n" in every one of these cases.

@@ -46,6 +46,11 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 import cn.m4399.operate.RedDotResponse;
 import cn.m4399.operate.UserAccount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class IdentityAuthDialog extends Dialog implements View.OnClickListener {
 
@@ -181,18 +186,20 @@
 	}
 
 	/**
-	 * Splits config.tip at the first copyId: the part before it becomes a plain prefix, and the
-	 * rest becomes a spannable in which copyId and copyPhone each get a CopyableSpan. For example,
-	 * "Call ID 123 or 555" with copyId "123" gives prefix "Call ID " and a spannable "123 or 555"
-	 * with a span from 0 to 3.
+	 * Shows config.tip with copyId and copyPhone made copyable. Each value is looked up in the
+	 * whole tip on its own, so either one works without the other and their order does not
+	 * matter; empty values and values not found are skipped, and a value whose first occurrence
+	 * overlaps one already kept is left plain. The tip is split at the first kept value: the part
+	 * before it becomes a plain prefix and the rest becomes a spannable carrying one CopyableSpan
+	 * per kept value. For example, "Call 555 or ID 123" with copyId "123" and copyPhone "555"
+	 * gives prefix "Call " and a spannable "555 or ID 123" with spans from 0 to 3 and from 10 to
+	 * 13. With no value kept the tip is shown as plain text.
 	 */
 	private void bindTipText() {
 		TextView tip = findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_tip"));
 
 		final AuthConfig config = this.config;
 		final String totalText = config.tip;
-		final String copyID = config.copyId;
-		final String copyPhone = config.copyPhone;
 
 		tip.setVisibility(TextUtils.isEmpty(totalText) ? View.GONE : View.VISIBLE);
 
@@ -200,25 +207,30 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(copyID) || !totalText.contains(copyID)) {
+		List<CopyTarget> targets = findCopyTargets(totalText, config.copyId, config.copyPhone);
+		if (targets.isEmpty()) {
 			tip.setText(totalText);
-		} else {
-			String prefix = totalText.substring(0, totalText.indexOf(copyID));
-			// 横屏不追加换行符。
-			if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				prefix = prefix + "\n";
-			}
-			String emphasise = totalText.substring(totalText.indexOf(copyID));
-			SpannableString spannable = new SpannableString(emphasise);
-
-			// 给 TextView 中指定位置的字体设置点击事件
-			applyCopySpan(copyID, emphasise, spannable, prefix);
-			applyCopySpan(copyPhone, emphasise, spannable, prefix);
-
-			appendSpan(tip, prefix, spannable);
-			// Support click
-			tip.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			return;
+		}
+
+		// The earliest kept value decides where the plain prefix ends.
+		int splitAt = targets.get(0).begin;
+		String prefix = totalText.substring(0, splitAt);
+		// 横屏不追加换行符。
+		if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			prefix = prefix + "\n";
+		}
+		String emphasise = totalText.substring(splitAt);
+		SpannableString spannable = new SpannableString(emphasise);
+
+		// 给 TextView 中指定位置的字体设置点击事件
+		for (CopyTarget target : targets) {
+			applyCopySpan(target, splitAt, spannable, prefix);
+		}
+
+		appendSpan(tip, prefix, spannable);
+		// Support click
+		tip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -423,20 +435,72 @@
 	};
 
 	private void applyCopySpan(
-			String copyText, String totalText, SpannableString spannable, String prefix) {
-
-		// Does nothing when copyText does not occur; otherwise only its first occurrence is
-		// marked.
-		if (totalText.contains(copyText)) {
-			int begin = totalText.indexOf(copyText);
-			int end = begin + copyText.length();
-			// The CopyableSpan gets the same spannable, range and prefix, so it can add and later
-			// remove its highlight and rebuild the full tip.
-			spannable.setSpan(
-					new CopyableSpan(this, copyText, spannable, begin, end, prefix),
-					begin,
-					end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CopyTarget target, int splitAt, SpannableString spannable, String prefix) {
+
+		// Target positions are measured in the whole tip; the spannable starts at splitAt there,
+		// so they are shifted by splitAt, not by the prefix length, which may include "\n".
+		int begin = target.begin - splitAt;
+		int end = target.end - splitAt;
+		// The CopyableSpan gets the same spannable, range and prefix, so it can add and later
+		// remove its highlight and rebuild the full tip.
+		spannable.setSpan(
+				new CopyableSpan(this, target.text, spannable, begin, end, prefix),
+				begin,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the first occurrence in totalText of each non-empty value, ordered by position. A
+	 * value that does not occur, or whose first occurrence overlaps one already kept, is dropped;
+	 * values are considered in the given order, so an earlier value wins an overlap.
+	 */
+	private static List<CopyTarget> findCopyTargets(String totalText, String... values) {
+		List<CopyTarget> targets = new ArrayList<CopyTarget>();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			int begin = totalText.indexOf(value);
+			if (begin < 0) {
+				continue;
+			}
+			CopyTarget candidate = new CopyTarget(value, begin, begin + value.length());
+			if (!overlapsAny(candidate, targets)) {
+				targets.add(candidate);
+			}
+		}
+		Collections.sort(targets, BY_POSITION);
+		return targets;
+	}
+
+	// Ranges are half-open, so values that only touch do not overlap.
+	private static boolean overlapsAny(CopyTarget candidate, List<CopyTarget> targets) {
+		for (CopyTarget target : targets) {
+			if (candidate.begin < target.end && target.begin < candidate.end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final Comparator<CopyTarget> BY_POSITION = new Comparator<CopyTarget>() {
+		@Override
+		public int compare(CopyTarget a, CopyTarget b) {
+			return a.begin < b.begin ? -1 : (a.begin == b.begin ? 0 : 1);
+		}
+	};
+
+	// One copyable value and its range [begin, end) in the whole tip.
+	private static final class CopyTarget {
+		final String text;
+		final int begin;
+		final int end;
+
+		CopyTarget(String text, int begin, int end) {
+			this.text = text;
+			this.begin = begin;
+			this.end = end;
 		}
 	}
 
